A results section can only grow. Each "Show N More..." click raises the number of visible results, first by 15 and then by 100 at a time, and nothing ever brings the section back down. After someone has expanded documents to more than a hundred rows, the sections below it get pushed far down the list. The only way back is a fresh search. Expanded sections should offer a way to return to the short view they started with. The next "more" after that should again use the small first step. Listeners should be told of the change in the same way as for "more".

Today a ResultsSection starts with a visibleLimit of 5, or 8 when smaller fonts are in use. showMore is the only place that changes the limit, and it only adds to it. It adds FIRST_MORE_STEP (15) while expanded is false and then sets expanded, and after that it adds MORE_STEP (100). After either branch it calls setResults with the same list and fires listenerManager.objectChanged(). Nothing resets expanded or lowers visibleLimit, so a section that has been opened stays open. That holds across later setResults calls as well, because they keep the current limit.

The problem is practical. The sections are stacked in one results panel, and the document section is built first with a FilterHeader. Once it has been expanded to 123 rows, every other section sits below 123 cells. There is no way to collapse it short of starting over. The fix belongs in this class, because the limit, the expanded flag and the rebuild logic all live here.

I want a second action cell, "Show Fewer", that appears after the results, and after the show-more cell when there is one. Activating it returns visibleLimit to the starting value and clears expanded. It then rebuilds and notifies listeners exactly as showMore does. Resetting expanded matters: it makes the button text and the next step behave as they did the first time, so the next "more" adds 15 again rather than 100.

To get back to the starting value, I have to remember it. The constructor computes it inline from LookAndFeelUtilities.useSmallerFonts(), so I will keep it in a final initialLimit field and set visibleLimit from it. I considered recomputing it from the font setting inside showLess. That could give a different answer if the setting changed in the meantime, and the section would then "collapse" to a limit it never had. A stored value avoids that.

showMore and showLess would both end with the same two steps, setResults followed by objectChanged. The comment about notifying after the rebuild applies to both. So I will pull those steps into a small applyLimit helper that both call, and the comment stays with it. The choice between 15 and 100 is also written out twice: once in showMore's if/else and once in the ternary that builds currentLimit for the button text. Once expanded can be cleared again, those two copies must stay in agreement. A nextMoreStep helper returning MORE_STEP when expanded and FIRST_MORE_STEP otherwise keeps them tied together. showMore then adds nextMoreStep() and sets expanded unconditionally. That is equivalent to the old branches, since setting an already true flag changes nothing.

The show-more cell is an anonymous GenericSlimActionCell with three overrides. _onExecute calls showMore, _appendCellSelectionUsageParameters sets a "sectionName" attribute, and getCellTypeForUsageTracking returns "showMore". A show-fewer cell needs the same shape with a different action and type. Copying the whole anonymous class would duplicate about twenty lines. Instead I will add one private factory, createSectionActionCell, that takes the cell id, the text, the usage type and a Runnable, and returns the anonymous subclass. The show-more cell keeps its id (sectionName + "_showUpTo" + visibleLimit), its text and its "showMore" usage type, so anything keyed on those sees no difference. The new cell reports "showLess" and uses the id sectionName + "_showFirst" + initialLimit. The Runnable lambdas capture newResults and cellFocusManager from the current rebuild, as the old _onExecute did, so the comment about expanding the captured list stays true and moves next to the lambda.

Deciding when to show the new cell needs care. I will offer it only when visibleLimit is above initialLimit and the list has more items than initialLimit. The first condition means it never appears on a section that was never expanded. The second covers a section that was expanded earlier and then received a shorter list through setResults. If that list fits within the first limit, collapsing would hide nothing, so a button that does nothing would only be noise. The comparison is strict to match hasMoreResults: a list of exactly initialLimit items gets no show-fewer cell.

Here is a worked example with 30 items and a starting limit of 5. Today the section shows 5 result cells and a show-more cell reading "Show 15 More...". After one click it shows 20 results and "Show 10 More...". After a second click it shows 30 results and no extra cell, and stays that way. With the change, the first view is unchanged, because the limit equals initialLimit. After one click there are 20 results, "Show 10 More..." at position 20 and "Show Fewer" at position 21. After the second click the limit is 120 and hasMoreResults is false, so only "Show Fewer" follows, at position 30. Clicking it sets the limit to 5 and expanded to false. The rebuild then shows 5 results and "Show 15 More...": currentLimit is 5 + 15 = 20, and 30 < 20 is false, so the text uses 20 - 5. That is the same as the very first view.

A second example covers the starting limit of 8 with 10 items. The first view shows 8 results and "Show 2 More...", because currentLimit is 23 and 10 < 23. After clicking, the limit is 23, there is no show-more cell, and "Show Fewer" sits at position 10. Collapsing returns to 8 results and "Show 2 More...".

Positions come from the running cellCount in cellConsumer. The show-fewer cell passes through the same consumer after the show-more cell, so it gets the next position and is registered with cellFocusManager like any other cell. clearCells already unregisters every AbstractActionCell it removes, so the new cell is cleaned up on each rebuild without extra work. The comment on the position line currently mentions only the show-more cell, so I will extend it. The field comment on cellCount and the comment in getCellCount also describe the show-more cell only, and both need to mention the show-fewer cell.

getCellCount now counts the show-fewer cell. The panel builder compares getCellCount() against 0 to hide empty sections and to show the "no results" panels. The new cell only appears when the list is longer than initialLimit, so there are real result cells whenever it is present. A section that was zero before is still zero, and a non-zero section stays non-zero. The builder's listener registered through addListener will also fire on collapse. That is what it needs in order to relayout the panel after the height shrinks.

The header is unaffected. addHeader counts the whole list, not the visible cells, so "Over 252 Documents" and similar labels read the same whatever the limit. FilterHeader is also unaffected; it only writes scope and depth into SearchOptions.

One behaviour I still need to check is keyboard focus. When "Show Fewer" is activated from the keyboard, that cell is removed and recreated during the rebuild. The focus manager probably handles losing its focused cell, since the same thing already happens to the show-more cell on every expansion. The top-of-file description and the constants comment both say the limit only climbs, so I will update them to describe the collapse and the restarted sequence.

Tests should pin down several things. The sequence 5, 20, 120 should return to 5 after showLess, and the following showMore should add 15 rather than 100. No show-fewer cell should appear before any expansion, or when the list size is at or below the first limit. The show-more text and usage type "showMore" should be unchanged. The cell count should include exactly one extra cell when the show-fewer cell is shown. And listeners should fire once per collapse.

@@ -2,10 +2,12 @@
  * Builds one titled section of global search results: a header bar with a total count and optional
  * filter buttons, above a grid of result cells capped at a visible limit. setResults clears the
  * old cells, unregistering them from the CellFocusManager, then rebuilds the header and cells and
- * revalidates. When there are more items than the limit, a last "Show N More..." cell raises the
+ * revalidates. When there are more items than the limit, a "Show N More..." cell raises the
  * limit through showMore, rebuilds from the same list and notifies listeners registered with
- * addListener. FilterHeader builds Search and Match buttons whose popup menus write the chosen
- * scope and depth into SearchOptions.
+ * addListener. Once the limit has been raised and there are more items than the first limit, a
+ * last "Show Fewer" cell returns the limit to its first value through showLess, which rebuilds and
+ * notifies listeners in the same way. FilterHeader builds Search and Match buttons whose popup
+ * menus write the chosen scope and depth into SearchOptions.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -53,7 +55,8 @@
 final class ResultsSection {
     /**
      * The first limit is 5, or 8 when smaller fonts are in use. The first "more" adds 15 and each
-     * later one adds 100, so a start of 8 grows 8 → 23 → 123.
+     * later one adds 100, so a start of 8 grows 8 → 23 → 123. Showing fewer returns to the first
+     * limit and starts the sequence again, so the next "more" adds 15.
      */
     private static final int
             INITIAL_LIMIT_SMALL = 5,
@@ -68,10 +71,14 @@
     private final SimpleListenerManager listenerManager = new SimpleListenerManager();
 
     /**
-     * Counts the cells added by the last addCells, including a show-more cell. Its running value
-     * also gives each cell its position.
+     * Counts the cells added by the last addCells, including show-more and show-fewer cells. Its
+     * running value also gives each cell its position.
      */
     private int cellCount = 0;
+    /**
+     * The limit the section starts with, kept so that showLess can return to exactly that value.
+     */
+    private final int initialLimit;
     private int visibleLimit;
     /**
      * Records whether the first, smaller step has been used, which picks the next increment in
@@ -81,7 +88,8 @@
 
     public ResultsSection(String sectionName, FilterHeader header) {
         // With smaller fonts the larger first limit, 8, applies; otherwise it is 5.
-        this.visibleLimit = LookAndFeelUtilities.useSmallerFonts() ? INITIAL_LIMIT_LARGE : INITIAL_LIMIT_SMALL;
+        this.initialLimit = LookAndFeelUtilities.useSmallerFonts() ? INITIAL_LIMIT_LARGE : INITIAL_LIMIT_SMALL;
+        this.visibleLimit = initialLimit;
         this.expanded = false;
         this.header = header;
         this.sectionName = sectionName;
@@ -168,20 +176,44 @@
      * same list, so every cell is recreated and registered again.
      */
     private void showMore(List<SearchResultItem> newResults, CellFocusManager cellFocusManager) {
-        if(!expanded) {
-            visibleLimit += FIRST_MORE_STEP;
-            expanded = true;
-        } else {
-            visibleLimit += MORE_STEP;
-        }
+        visibleLimit += nextMoreStep();
+        expanded = true;
+        applyLimit(newResults, cellFocusManager);
+    }
+
+    /**
+     * Returns the limit to its first value and clears expanded, so the next showMore adds the
+     * smaller step again. The section is rebuilt from the same list, as in showMore.
+     */
+    private void showLess(List<SearchResultItem> newResults, CellFocusManager cellFocusManager) {
+        visibleLimit = initialLimit;
+        expanded = false;
+        applyLimit(newResults, cellFocusManager);
+    }
+
+    private void applyLimit(List<SearchResultItem> newResults, CellFocusManager cellFocusManager) {
         setResults(newResults, cellFocusManager);
         // Listeners are notified after the rebuild, so they see the new cell count.
         listenerManager.objectChanged();
     }
 
+    /**
+     * The step the next showMore adds: 15 before the first expansion, 100 after it. The show-more
+     * button text uses the same step, so the two always agree.
+     */
+    private int nextMoreStep() {
+        return expanded ? MORE_STEP : FIRST_MORE_STEP;
+    }
+
     private boolean hasMoreResults(List<SearchResultItem> newResults) {
         // A strict comparison, so a list exactly at the limit gets no show-more cell.
         return newResults.size() > visibleLimit;
+    }
+
+    private boolean hasFewerOption(List<SearchResultItem> newResults) {
+        // Offered only after an expansion, and only when the first limit would actually hide
+        // something. A list that now fits within the first limit gets no show-fewer cell.
+        return visibleLimit > initialLimit && newResults.size() > initialLimit;
     }
 
     private void addCells(List<SearchResultItem> newResults, CellFocusManager cellFocusManager) {
@@ -198,8 +230,8 @@
             // Width is fixed at 600 while height stays the cell's own. The constraints' weightx
             // and HORIZONTAL fill then stretch the cell across the grid.
             cell.setPreferredSize(new Dimension(600, cell.getPreferredSize().height));
-            // The position is taken before the increment, so the first cell gets 0 and a show-more
-            // cell gets the number of result cells shown.
+            // The position is taken before the increment, so the first cell gets 0, a show-more
+            // cell gets the number of result cells shown and a show-fewer cell comes after both.
             cell.setPositionInSection(cellCount);
             cellCount += 1;
             cellFocusManager.addCell(cell);
@@ -217,30 +249,29 @@
             // remaining items capped at that step. With 30 items, limit 5 and not expanded,
             // currentLimit is 20 and the button reads "Show 15 More...". After that click the
             // limit is 20 and currentLimit is 120, so it reads "Show 10 More...".
-            int currentLimit = expanded ? visibleLimit + MORE_STEP : visibleLimit + FIRST_MORE_STEP;
+            int currentLimit = visibleLimit + nextMoreStep();
             String buttonText = "Show " + (
                     newResults.size() < currentLimit ? newResults.size() - visibleLimit : currentLimit - visibleLimit
             ) + " More...";
-            cellConsumer.accept(
-                    new GenericSlimActionCell(sectionName + "_showUpTo" + visibleLimit, buttonText) {
-                        @Override
-                        public void _onExecute() {
-                            // Captures the list passed to this rebuild, so showMore expands that
-                            // list rather than any newer results.
-                            ResultsSection.this.showMore(newResults, cellFocusManager);
-                        }
-
-                        @Override
-                        protected void _appendCellSelectionUsageParameters(Element usageLogElement) {
-                            usageLogElement.setAttribute("sectionName", sectionName);
-                        }
-
-                        @Override
-                        public String getCellTypeForUsageTracking() {
-                            return "showMore";
-                        }
-                    }
-            );
+            // Captures the list passed to this rebuild, so showMore expands that list rather than
+            // any newer results.
+            cellConsumer.accept(createSectionActionCell(
+                    sectionName + "_showUpTo" + visibleLimit,
+                    buttonText,
+                    "showMore",
+                    () -> showMore(newResults, cellFocusManager)
+            ));
+        }
+        if(hasFewerOption(newResults)) {
+            // With 30 items and a first limit of 5, one click gives 20 results, "Show 10 More..."
+            // and this cell. After a second click the limit is 120 and this cell follows the 30
+            // results alone. Either way it goes back to 5 results and "Show 15 More...".
+            cellConsumer.accept(createSectionActionCell(
+                    sectionName + "_showFirst" + initialLimit,
+                    "Show Fewer",
+                    "showLess",
+                    () -> showLess(newResults, cellFocusManager)
+            ));
         }
 
         // Putting the grid at NORTH of a BorderLayout keeps the cells at the top at their
@@ -251,12 +282,35 @@
         this.contentPanel.add(innerNorthPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the slim cell used for the show-more and show-fewer actions. Both log the section
+     * name with their usage and report the given cell type to usage tracking.
+     */
+    private GenericSlimActionCell createSectionActionCell(String cellId, String text, String cellType, Runnable action) {
+        return new GenericSlimActionCell(cellId, text) {
+            @Override
+            public void _onExecute() {
+                action.run();
+            }
+
+            @Override
+            protected void _appendCellSelectionUsageParameters(Element usageLogElement) {
+                usageLogElement.setAttribute("sectionName", sectionName);
+            }
+
+            @Override
+            public String getCellTypeForUsageTracking() {
+                return cellType;
+            }
+        };
+    }
+
     void addListener(SimpleListener simpleListener) {
         listenerManager.add(simpleListener);
     }
 
     public int getCellCount() {
-        // Includes the show-more cell when present.
+        // Includes the show-more and show-fewer cells when present.
         return cellCount;
     }
 
